TranscolOnlineService always talks to one fixed v1 base URL, written out again in each of its five methods. There is no way to aim it at a different server, such as a local mock in tests or another deployment, without editing every method. The tests already build the service and fetch real stops through it. The service should accept a base URL chosen when it is created, and fall back to today's v1 address when none is given. A blank value should be rejected immediately, and a trailing slash should not break requests. Existing callers must keep working unchanged.

Right now every public method builds its own RestAdapter with the same builder chain. Each one ends in setEndpoint with the literal v1 URL, then creates the TranscolOnlineAPI proxy and passes the caller's Callback along. The class has no fields, so where requests go is fixed when it is compiled. Anything that wants the same calls against another base URL has to copy the class or change the literal in five places. The tests take stop data through new TranscolOnlineService()::buscarPontos, so for them the remote service is hard-wired as well.

What I want is a second constructor that takes the base URL, with the no-argument constructor delegating to it with the current v1 address. The address moves into one private constant, and each method calls setEndpoint with a final instance field instead of the literal. Callers that do new TranscolOnlineService() keep exactly the URL they get today. That covers the activity, the fragments, the model holder, AlertMessages and both tests.

The code suggests another route: pull the repeated builder chain into one private helper that returns the proxy. That would tidy the class, but it is a refactor beyond what the option needs and would touch every method body more. Swapping only the endpoint argument keeps each method looking as it does now, including the comment about rebuilding the adapter per call. I also considered a setter. A final field set in the constructor is simpler, though. It cannot change between a buscarPontos and a later buscarPrevisoes on the same instance, and so it fits the "no state between calls" promise in the class comment.

The constructor should normalise its input. Retrofit 1 probably joins the endpoint and the annotated path by plain string concatenation, and the interface paths probably begin with a slash. So an endpoint ending in "/" would produce a double slash, which some servers treat as a different path. I trim surrounding whitespace and strip any trailing slashes. If nothing is left, including for null, I throw IllegalArgumentException at construction. I do not want a NullPointerException from deep inside the builder later, the first time some method is called.

Two examples. Today, new TranscolOnlineService() sends buscarPontos to "https://api.pritedor.example/v1", and that stays identical, since the constant holds the same string and contains no trailing slash to strip. With the new constructor, new TranscolOnlineService(" https://api.pritedor.example/v1/ ") stores "https://api.pritedor.example/v1", so requests look exactly like the default ones. new TranscolOnlineService("/") strips down to an empty string and throws IllegalArgumentException with the message "endpoint must not be blank". The same happens for null or "   ".

The class implements Serializable. A String field serialises cleanly, so a serialized instance carries its endpoint along. TranscolServicoTempoReal probably keeps one instance in a field, which is likely why the class is Serializable at all. Nothing about the wire protocol, the paths or the OkHttp client from Util changes. Logging stays at FULL.

Two comments become inaccurate and need mending. The file header says each method builds an adapter "on the v1 base URL". It should now say the service's base URL, which is v1 unless another one was given at construction. The Javadoc on buscarPrevisoesOrigemDestino contrasts "the v1 base URL" with the other service's v2. I keep that contrast but phrase it as the configured base URL, v1 by default, since an instance may now point elsewhere.

A test should pin down a few things. The default constructor still produces the v1 address. A trailing slash and surrounding spaces are stripped. Null, blank and slash-only inputs throw IllegalArgumentException when the object is constructed. Ideally, one test would build the service against a local mock server and check that buscarQuantidadePontos reaches it, which shows the field really reaches setEndpoint in that method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TranscolOnlineAPI Retrofit interface for stop lists, stop counts and arrival
- * forecasts. Each method builds a fresh logged RestAdapter on the v1 base URL, creates the proxy
- * and hands the caller's Callback to it, keeping no state between calls.
+ * forecasts. Each method builds a fresh logged RestAdapter on the service's base URL (the v1 one
+ * unless another is given at construction), creates the proxy and hands the caller's Callback to
+ * it, keeping no state between calls.
  */
 package br.com.pritedor.service;
 
@@ -20,25 +21,48 @@
 
 public class TranscolOnlineService implements Serializable {
 
+    private static final String ENDPOINT_PADRAO = "https://api.pritedor.example/v1";
+
+    private final String endpoint;
+
+    public TranscolOnlineService() {
+        this(ENDPOINT_PADRAO);
+    }
+
+    /**
+     * Sends every request to the given base URL instead of the default v1 one. Surrounding spaces
+     * and trailing slashes are dropped so joining it with the request paths gives no double slash.
+     */
+    public TranscolOnlineService(String endpoint) {
+        String url = endpoint == null ? "" : endpoint.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        this.endpoint = url;
+    }
+
     public void buscarPontos(final Callback<List<PontoTranscol>> rc) {
         // Rebuilding the adapter on every call gives each request its own OkHttp client from Util,
         // and results and failures come back only through rc.
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(endpoint).build();
         TranscolOnlineAPI api = adapter.create(TranscolOnlineAPI.class);
         api.getPontos(rc);
     }
 
     public void buscarQuantidadePontos(final Callback<Integer> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(endpoint).build();
         TranscolOnlineAPI api = adapter.create(TranscolOnlineAPI.class);
         api.getQuantidadePontos(rc);
     }
 
     public void buscarPrevisoes(String idPonto, String idLinhaPrevisao, final Callback<List<LinhaPrevisaoTranscol>> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(endpoint).build();
         TranscolOnlineAPI api = adapter.create(TranscolOnlineAPI.class);
         api.getPrevisoes(idPonto, idLinhaPrevisao, rc);
     }
@@ -49,18 +73,18 @@
      */
     public void buscarLinhasDoPonto(String idPonto, final Callback<List<LinhaPrevisaoTranscol>> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(endpoint).build();
         TranscolOnlineAPI api = adapter.create(TranscolOnlineAPI.class);
         api.getPontoPrevisoes(idPonto, rc);
     }
 
     /**
-     * Origin and destination are ints here and the v1 base URL is used, while the
-     * PontoVitoriaService version takes strings and calls v2.
+     * Origin and destination are ints here and the service's base URL (v1 by default) is used,
+     * while the PontoVitoriaService version takes strings and calls v2.
      */
     public void buscarPrevisoesOrigemDestino(int origem, int destino, final Callback<ArrayList<LinhaPrevisaoTranscol>> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(endpoint).build();
         TranscolOnlineAPI api = adapter.create(TranscolOnlineAPI.class);
         api.getPrevisoesOrigemDestino(origem, destino, rc);
     }
